While a transition runs, the deck poll comes round every 8 ms instead of every 33 ms, and two of its results change just because of that. The level meter of an unloaded deck falls roughly four times faster than usual, and a deck that is playing steadily can be taken as not rendering on polls that land between two audio blocks. Both should depend on elapsed time, not on the number of polls. Outside transitions, behaviour should stay as it is, including how soon a stalled deck is noticed; during one, a stall may take up to 33 ms to show.

The poll reposts itself with one of two delays: 8 ms when `AudioEngine.transitionState()` is not `EngineState.IDLE`, and 33 ms otherwise. Two calculations inside it are written as if every tick were worth the same amount of time. One is the decay of the meter held for an unloaded deck, the other is the test that decides whether a deck counts as rendering. With one cadence that would be harmless; with two that differ by a factor of about four, both results shift as soon as a transition starts.

The decay multiplies the held value by 0.8 on each tick. The comment beside it gives the intended speed at the 33 ms cadence, where a level of 1.0 is at about 0.33 after five ticks, some 165 ms. At 8 ms the same five ticks take only 40 ms. After 160 ms of transition there have been twenty ticks and the level is 0.8^20, about 0.01. So a deck unloaded during a transition loses its meter almost at once, while one unloaded at any other time fades out gently.

The rendering test compares the renderer's frame counter with `deck2.lastFrames`, which is overwritten on every tick. That asks whether audio arrived since the last poll, and the answer is only meaningful if a poll interval is at least as long as an audio block. Audio is normally handed over in blocks, so the counter probably moves in steps. A block of 1024 frames at 44100 Hz lasts about 23 ms, longer than the transition interval and shorter than the normal one.

Taking that block size, suppose the counter reads 1024 at time 0 and 2048 from 23 ms on, with polls at 0, 8, 16 and 24 ms. If the first poll sees a change, the present lines give true, false, false, true, although playback never pauses. The value goes into `rendering`, and for the active deck it becomes `anyRendering`. That is probably what the engine state is refreshed from, so the flicker would reach the rest of the engine just when it is busiest. I still have to check how strongly that consumer reacts to a single false.

The simplest repair would be to poll at 33 ms all the time, but the shorter delay is chosen on purpose for transitions and probably keeps the crossfade smooth, so I leave both delays alone. Another option is to pick a second decay factor for the 8 ms case. That ties the result to the delay requested, not to the time that passed, and it does nothing for a tick that arrives late. Measuring elapsed time solves both cases with one idea.

For the meter I keep 0.8 as the share left after one normal interval and raise it to the elapsed time divided by 33 ms. At exactly 33 ms the factor is 0.8, as now. At 8 ms it is about 0.947, and because the factors multiply, twenty such ticks leave 0.8 to the power 160/33, about 0.34. That agrees with the roughly 0.33 the normal cadence reaches after five ticks. A tick delayed by a busy main thread now takes a proportionally larger step, which is the right outcome for a fade.

For the rendering flag I remember, per deck index, when the counter was last seen to change, and count the deck as rendering while that moment is less than 33 ms old. In the example above the polls at 8 and 16 ms find an age of 8 and 16 ms, so all four answers are true. When the counter really stops, the first poll at an age of 33 ms or more answers false, so during a transition a stall can be reported up to about one normal interval later than it is today.

The strict comparison matters for the normal cadence. The handler does not run a delayed task before its delay has passed, and the time is read before the next post is made, so two polls at the normal pace are always at least 33 ms apart. If a change is seen at 1000 ms and the counter then stalls, the next poll is at 1033 ms or later, and 33 is not less than 33. The deck reads false on that very poll, exactly as the present comparison gives it.

The clock has to match that argument, so I take `SystemClock.uptimeMillis()`, which is the clock the platform's handler schedules by. It never runs backwards, which matters twice: a negative elapsed time would raise 0.8 to a negative power and make the meter grow, and it would keep a stalled deck looking alive. One reading at the start of the tick serves every deck, so all of them are judged against the same moment.

The new state needs a home. `ActionTask` takes its `DeckRenderTask` from `AudioEngine.fetcher`, and the task posts `this`, so the running loop keeps one instance and private fields on it carry over from tick to tick. The constructor and the public `kind` stay as they are, so that use is unaffected. The handler is `AudioEngine.mainHandler`, so I expect only the main thread to touch these fields, and I add no locking around them.

Several edges need a clear rule. On the first poll there is no earlier time, so I count one normal interval, which gives the factor 0.8 that the first tick uses today. When the loop ends and `isRegistered` is cleared, I forget both the poll time and the recorded changes, because otherwise the idle gap would be charged to the meter on the next start. If the queued task is ever removed from outside instead, the following poll sees a long gap and the meter drops close to zero, which I find acceptable.

Unloading also has to drop the recorded change for that index. Without this, a deck that is unloaded and loaded again within 33 ms could count as rendering on the strength of the previous track. The present rule that a counter of zero never counts as rendering stays, and I let it clear the record too, so a renderer that resets its counter does not inherit an old time. The check on `deck2.loaded` that follows stays where it is.

I key the times by deck index in a map, not in a fixed array, since nothing at these places shows the number of decks. Two or more decks then have separate times and cannot keep each other alive. The two delays become named constants, because the 33 ms value now has three jobs: the delay itself, the unit of the decay and the limit for the rendering flag. These must not drift apart, or the equality with today's behaviour outside transitions is lost.

A test should pin down the two cadences against each other. With a held meter of 1.0 on an unloaded deck, five polls 33 ms apart and twenty polls 8 ms apart should end near 0.33 and 0.34. For the flag, a counter that moves every 23 ms should read as rendering on every 8 ms poll, a stalled one should read false at an age of 33 ms and still true at 32, and a counter of zero should read false straight away. A last case should stop the loop, wait, start it again and see the first decay step at 0.8.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenvavia.core.data.EventLevel;
@@ -47,8 +48,61 @@
      */
     public final int kind;
 
+    /**
+     * Delay between deck polls while a deck is active and no transition runs. It is also the unit
+     * of the meter decay and the time a deck counts as rendering after its last new frames.
+     */
+    private static final long IDLE_INTERVAL_MS = 33;
+
+    /**
+     * Delay between deck polls while a transition runs.
+     */
+    private static final long TRANSITION_INTERVAL_MS = 8;
+
+    /**
+     * Share of an unloaded deck's held meter that is left after IDLE_INTERVAL_MS.
+     */
+    private static final double METER_DECAY = 0.8d;
+
+    /**
+     * Uptime of the previous deck poll in ms, or -1 when the loop has not run since it last ended.
+     */
+    private long lastPollMs = -1;
+
+    /**
+     * Uptime in ms at which each deck's frame counter was last seen to change, by deck index.
+     */
+    private final Map<Integer, Long> lastAdvanceMs = new HashMap<>();
+
     public DeckRenderTask(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Records a deck poll at nowMs and returns the share of a held meter that is left after the
+     * time since the previous poll. The first poll counts as one idle interval.
+     */
+    private float beginPoll(long nowMs) {
+        long elapsedMs = this.lastPollMs < 0 ? IDLE_INTERVAL_MS : nowMs - this.lastPollMs;
+        this.lastPollMs = nowMs;
+        return (float) Math.pow(METER_DECAY, (double) elapsedMs / IDLE_INTERVAL_MS);
+    }
+
+    /**
+     * Tells whether the deck's frame counter is positive and changed on this poll or less than one
+     * idle interval ago.
+     */
+    private boolean hasRecentFrames(int index, long frames, long lastFrames, long nowMs) {
+        if (frames <= 0) {
+            this.lastAdvanceMs.remove(index);
+            return false;
+        }
+        if (frames != lastFrames) {
+            this.lastAdvanceMs.put(index, nowMs);
+            return true;
+        }
+        Long advancedAt = this.lastAdvanceMs.get(index);
+        return advancedAt != null && nowMs - advancedAt < IDLE_INTERVAL_MS;
     }
 
     @Override
@@ -100,6 +154,11 @@
                 int max = AudioEngine.pickActiveDeck();
                 boolean anyRendering = false;
                 float anyAnimating = 0.0f;
+                // One reading of the handler's own clock serves the whole tick. Ticks come 8 or
+                // 33 ms apart, so the meter decay and the rendering flag below go by this time and
+                // not by the number of ticks.
+                long pollMs = SystemClock.uptimeMillis();
+                float meterKeep = beginPoll(pollMs);
                 int index2 = 0;
                 // channels and decks are walked in parallel by position, so decks needs at least
                 // as many entries as channels; index3 is the index used for every per-deck array
@@ -172,12 +231,15 @@
                         synchronized (playbackClock.lock) {
                             offset = playbackClock.offset;
                         }
-                        // Each tick scales the held meter by 0.8, so at the 33 ms cadence a level
-                        // of 1.0 falls to about 0.33 after five ticks (0.8^5 ≈ 0.328).
-                        float decayed = offset * 0.8f;
+                        // The held meter is scaled by 0.8 per 33 ms of elapsed time, so a level of
+                        // 1.0 falls to about 0.33 after 165 ms (0.8^5 ≈ 0.328) at either cadence.
+                        float decayed = offset * meterKeep;
                         synchronized (playbackClock.lock) {
                             playbackClock.offset = decayed;
                         }
+                        // Frames of the unloaded track must not make the next one count as
+                        // rendering.
+                        this.lastAdvanceMs.remove(index3);
                         // Clearing the start offset makes the prefetch timer below start over once
                         // the deck is loaded again.
                         AudioEngine.channelStartOffsets[index3] = null;
@@ -440,10 +502,11 @@
                                 }
                             }
                             long frames = deck2.renderer.frames;
-                            // A deck counts as rendering when its frame counter changed since the
-                            // last tick and is positive; lastFrames is updated every tick, so a
-                            // stalled counter reads false on the next one.
-                            boolean advanced = frames != deck2.lastFrames && frames > 0;
+                            // A deck counts as rendering when its frame counter is positive and
+                            // changed less than 33 ms ago. Ticks 8 ms apart can fall between two
+                            // audio blocks, so an unchanged counter alone does not mean a stall;
+                            // at the 33 ms cadence a stalled counter reads false on the next tick.
+                            boolean advanced = hasRecentFrames(index3, frames, deck2.lastFrames, pollMs);
                             deck2.lastFrames = frames;
                             boolean rendering = advanced && deck2.loaded;
                             // Only the active deck's flag is kept, so anyRendering stays false
@@ -525,8 +588,13 @@
                 // false.
                 if (AudioEngine.anyDeckActive() || AudioEngine.transitionState() != EngineState.IDLE) {
                     Handler handler = AudioEngine.mainHandler;
-                    handler.postDelayed(this, AudioEngine.transitionState() != EngineState.IDLE ? 8 : 33);
+                    handler.postDelayed(this, AudioEngine.transitionState() != EngineState.IDLE
+                            ? TRANSITION_INTERVAL_MS : IDLE_INTERVAL_MS);
                 } else {
+                    // The time until the next start is not part of any tick, so the poll times are
+                    // forgotten here.
+                    this.lastPollMs = -1;
+                    this.lastAdvanceMs.clear();
                     AudioEngine.isRegistered = false;
                 }
                 break;
